The invite poster drawing in `createInvitePoster` is hard to adjust safely. The poster size, the avatar size, the text width limit and both text lines are each written out in several places, the two text paints are set up by near-identical code, and left positions have names like `_900Left` and `_260Left` that do not match their values. A small layout change means finding every related number by hand, and missing one puts the poster out of line. Please tidy this so each measurement and text is stated once and the drawing reads clearly. The finished poster must look the same as today.

The present method does layout arithmetic, paint setup and drawing in one long run, and the same facts recur throughout. The number 750 appears in the margin calculation, in the bitmap size and in the background rectangle. 1334 appears twice, 570 decides both the margin and the ellipsis, and the avatar's 120 is also buried inside the 140 of `140 + w`. None of this is wrong today, but every one of those copies has to move together.

The texts have the same problem. The inviter label and the scan hint are each spelled out once to be measured and once more to be drawn. If someone rewords the hint in the `drawText` call only, the block is still centred for the old wording, and nothing fails to reveal it. Declaring each string once ties the measured text to the drawn text.

I want the dimensions as private constants at the top of the class, with the dependent ones derived. The text starts 140 px to the right of the avatar's left edge, which is the 120 px avatar plus a 20 px gap. The text limit is what is left of 750 after that offset and a 20 px margin on each side: 750 − 140 − 40 = 570. Writing it as that expression explains a number that currently looks arbitrary, and it follows along if the avatar size ever changes.

The left margin can be simpler too. Today it computes `l`, halves it, and then overwrites the result with 20 when `w >= 570`. Taking the larger of 20 and the halved remainder gives the same answer for every width. For a width of 570 or more, the halved remainder is at most 20, so 20 wins. Below 570 it is never less than 20, because even 569 leaves 41, which integer division halves to 20.

Two examples confirm it. With a text width of 400, the present lines give `l` = 210 and a margin of 105, so the avatar starts at x 105 and the text at 245; the new expression gives the larger of 20 and 105, with the same two positions. With a width of 600, the present lines compute 10, halve it to 5 and then replace it with 20. The new expression picks 20 over 5 directly, and the text starts at 160 either way.

There is a tempting further step that I am leaving alone: measuring the label and the name as one joined string, since that is how they are drawn. The present code measures them separately and adds the results. Shaping across the join could in principle give a slightly different width for some fonts, which could shift the whole block by a pixel. I keep the two measurements and their sum, so the layout inputs are unchanged.

The two `TextPaint` objects differ only in text size, 32 and 28, so a small helper that takes the size replaces both setups. It keeps the white colour and sets nothing else; in particular I do not turn on antialiasing for the text, however attractive that looks, because it would change the rendered output. The locals become `inviterPaint` and `hintPaint`, which say which line each belongs to.

Both text lines also share the same baseline trick: subtract the font metrics' `top` so that the given y is the top of the text rather than the baseline. One call does this through a `metrics` local and the other inline. A helper that takes a top coordinate states the rule once, and the call sites simply pass 812 and 862. The inviter line is still ellipsized before it is drawn, at the same 570 limit.

The round avatar is the most self-contained part of the drawing, so it moves into its own method that takes the canvas, the bitmap and the top-left corner. Along the way `profilePicSize / 2.0f * 2` disappears, since it is just 120 as a float. The scale is still 120 divided by the shorter side, so a 300×200 avatar scales by 0.6 to 180×120, and the circle still has radius 60. The save, translate and restore stay together in that method, so the canvas returns to poster coordinates. The null check stays at the call site, so a failed decode still leaves the avatar out and draws the rest.

Extracting the avatar has one side effect that needs care. At present the method reassigns `paint` to the avatar's shader paint, and the QR code is then drawn with that same object. Once the avatar has its own paint, the QR code uses the plain one that drew the background. For a colour bitmap, `drawBitmap` ignores the paint's shader and takes only the alpha from its colour, and both paints are fully opaque. The target rectangle sits on whole pixels, so antialiasing makes no difference at its edges. The QR bitmap is probably an ordinary colour bitmap, since it carries a logo, but that is worth confirming in `QrCodeUtils`. On the same grounds the `setColor(Color.WHITE)` before that draw has no purpose and can go.

The QR rectangle's left edge of 260 is simply half of 750 − 230, so I compute it from the two constants. Its top stays at 1024 and its size at 230, so it still covers y 1024 to 1254. The `canvas.save(Canvas.ALL_SAVE_FLAG)` followed at once by `canvas.restore()` has nothing between its two calls, so it saves and restores an unchanged state. Dropping the pair affects no pixel.

The avatar download ends in two catch blocks, one for `IOException` and one for `Exception`, with identical bodies that print the stack trace. The second already covers everything the first handles, so one block is enough, and the `IOException` import goes with it. A failed request is still logged and still not thrown to the caller.

I considered a separate layout class or a small poster builder, but that is more machinery than one fixed image needs. Private constants and three private helpers remove the repetition while the method still reads from top to bottom. `createInvitePoster` keeps its signature and its `File` result, so `InviteMemberPresenterImpl`, which passes its arguments and uses that result, has nothing to adapt to. The one-off vertical positions stay as literals at their call sites, because each occurs in a single place or a single rectangle.

The best check is a comparison of posters rendered before and after on the same device, as fonts vary between devices. It should cover a short name, a name long enough to be ellipsized, a non-square avatar and the default head image. The margin deserves separate attention around the limit: text widths of 568, 569, 570 and 571 should give 21, 20, 20 and 20. The QR area should match pixel for pixel, since that is where the paint object changes, and the code should still scan.

@@ -28,7 +28,6 @@
 import com.midatia.common.kit.util.HashUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +36,18 @@
 import okhttp3.Response;
 
 public class InvitePosterHelper {
+
+    private static final int POSTER_WIDTH = 750;
+    private static final int POSTER_HEIGHT = 1334;
+    private static final int MIN_MARGIN = 20;
+    private static final int AVATAR_SIZE = 120;
+    // Distance from the avatar's left edge to the text: the avatar plus a 20 px gap.
+    private static final int TEXT_OFFSET = AVATAR_SIZE + 20;
+    // 750 − 140 − 2 × 20 = 570
+    private static final int MAX_TEXT_WIDTH = POSTER_WIDTH - TEXT_OFFSET - 2 * MIN_MARGIN;
+    private static final int QR_CODE_SIZE = 230;
+    private static final String INVITER_LABEL = "邀请人：";
+    private static final String SCAN_HINT = "快扫描下方二维码开店吧~";
 
     public static File createInvitePoster(String profilePicUrl, String name, String qrStr) {
         Bitmap bitmap = null;
@@ -60,32 +71,17 @@
         if (TextUtils.isEmpty(name)) {
             name = "昵称";
         }
-        TextPaint paint1 = new TextPaint();
-        paint1.setColor(Color.WHITE);
-        paint1.setTextSize(32);
-
-        TextPaint paint2 = new TextPaint();
-        paint2.setColor(Color.WHITE);
-        paint2.setTextSize(28);
-
-        int w1 = measureTextWidth(paint1, "邀请人：");
-        int w2 = measureTextWidth(paint1, name);
-        int w3 = measureTextWidth(paint2, "快扫描下方二维码开店吧~");
-
-        // w is the wider of the two text lines; the block being centred is the 120 px avatar plus
-        // a 20 px gap plus w, that is 140 + w.
-        int w = w1 + w2;
-        if (w3 > w) w = w3;
-
-        int profilePicSize = 120;
-        // Example: w = 400 gives l = 750 − 540 = 210 and leftMargin = 105, so the avatar starts at
-        // x 105 and the text at 245. From w = 570 the block needs 710 px or more, so the margin is
-        // fixed at 20 instead.
-        int l = 750 - (140 + w);
-        int leftMargin = (l / 2);
-        if (w >= 570) leftMargin = 20;
-        int _900Left = leftMargin + profilePicSize + 20;
-        int _260Left = leftMargin;
+        TextPaint inviterPaint = createTextPaint(32);
+        TextPaint hintPaint = createTextPaint(28);
+
+        // The block being centred is the avatar, the gap and the wider of the two text lines.
+        int inviterWidth = measureTextWidth(inviterPaint, INVITER_LABEL) + measureTextWidth(inviterPaint, name);
+        int textWidth = Math.max(inviterWidth, measureTextWidth(hintPaint, SCAN_HINT));
+
+        // Example: textWidth = 400 leaves 750 − 540 = 210, so the avatar starts at x 105 and the
+        // text at 245. From textWidth = 570 the margin stays at its minimum of 20.
+        int avatarLeft = Math.max(MIN_MARGIN, (POSTER_WIDTH - TEXT_OFFSET - textWidth) / 2);
+        int textLeft = avatarLeft + TEXT_OFFSET;
 
         try {
             logo = BitmapFactory.decodeResource(Application.getAppResources(), R.mipmap.ic_share_app_icon_tinyshop);
@@ -95,53 +91,29 @@
             if (!file.exists()) {
                 bitmap = BitmapFactory.decodeResource(Application.getAppResources(), R.mipmap.im_head_default);
             } else {
-                bitmap = ImageUtils.decodeBitmapWithinBounds(file.getAbsolutePath(), profilePicSize);
-            }
-            final int qrCodeSize = 230;
-            qrBitmap = QrCodeUtils.createQrCodeWithLogo(qrStr, logo, qrCodeSize, qrCodeSize);
+                bitmap = ImageUtils.decodeBitmapWithinBounds(file.getAbsolutePath(), AVATAR_SIZE);
+            }
+            qrBitmap = QrCodeUtils.createQrCodeWithLogo(qrStr, logo, QR_CODE_SIZE, QR_CODE_SIZE);
             backgroudImage = BitmapFactory.decodeResource(Application.getAppResources(), R.drawable.invite_poster);
-            dest = Bitmap.createBitmap(750, 1334, Bitmap.Config.ARGB_8888);
+            dest = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dest);
             Paint paint = new Paint();
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(backgroudImage, null, new Rect(0, 0, 750, 1334), paint);
+            canvas.drawBitmap(backgroudImage, null, new Rect(0, 0, POSTER_WIDTH, POSTER_HEIGHT), paint);
             if (bitmap != null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                // The shader scales the avatar so its shorter side becomes 120 px, and the 120 px
-                // circle then shows the top-left 120×120 of the scaled image; a 300×200 avatar
-                // scales by 0.6 to 180×120.
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                float size = (profilePicSize / 2.0f * 2);
-                int height = bitmap.getHeight();
-                float scale = size / Math.min(height, bitmap.getWidth());
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                shader.setLocalMatrix(matrix);
-                paint.setShader(shader);
-                canvas.save();
-                // The save/translate/restore pair keeps later drawing in poster coordinates; the
-                // avatar fills x leftMargin..leftMargin+120 and y 800..920.
-                canvas.translate(_260Left, 800);
-                canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
-                canvas.restore();
-            }
-            Paint.FontMetrics metrics = paint1.getFontMetrics();
-            String txt2 = "邀请人：" + name;
-            // Subtracting metrics.top puts the top of the text, not its baseline, at y 812; the
-            // inviter line is cut with an ellipsis beyond 570 px.
-            txt2 = TextUtils.ellipsize(txt2, paint1, 570, TextUtils.TruncateAt.END).toString();
-            canvas.drawText(txt2, _900Left, 812 - metrics.top, paint1);
-            canvas.drawText("快扫描下方二维码开店吧~", _900Left, 862 - paint2.getFontMetrics().top, paint2);
+                drawAvatar(canvas, bitmap, avatarLeft, 800);
+            }
+            // The inviter line is cut with an ellipsis beyond MAX_TEXT_WIDTH.
+            String inviterLine = TextUtils.ellipsize(INVITER_LABEL + name, inviterPaint, MAX_TEXT_WIDTH,
+                    TextUtils.TruncateAt.END).toString();
+            drawTextLine(canvas, inviterLine, textLeft, 812, inviterPaint);
+            drawTextLine(canvas, SCAN_HINT, textLeft, 862, hintPaint);
             if (qrBitmap != null) {
-                // 260 + 230/2 = 375, so the 230 px code is centred on the 750 px width and spans y
-                // 1024..1254.
-                Rect r = new Rect(260, 1024, 260 + qrCodeSize, 1024 + qrCodeSize);
-                paint.setColor(Color.WHITE);
+                // The code is centred on the poster width and spans y 1024..1254.
+                int qrLeft = (POSTER_WIDTH - QR_CODE_SIZE) / 2;
+                Rect r = new Rect(qrLeft, 1024, qrLeft + QR_CODE_SIZE, 1024 + QR_CODE_SIZE);
                 canvas.drawBitmap(qrBitmap, null, r, paint);
             }
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
             ImageUtils.saveBitmap(cache.getAbsolutePath(), dest, 100);
             return cache;
         } catch (Exception e) {
@@ -154,6 +126,43 @@
             ImageUtils.recycleBitmap(logo);
         }
         return cache;
+    }
+
+    private static TextPaint createTextPaint(int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Draws one line with the top of the text, not its baseline, at the given y.
+     */
+    private static void drawTextLine(Canvas canvas, String text, int left, int top, TextPaint paint) {
+        canvas.drawText(text, left, top - paint.getFontMetrics().top, paint);
+    }
+
+    /**
+     * Draws the avatar as a circle of AVATAR_SIZE whose bounding box starts at left, top.
+     */
+    private static void drawAvatar(Canvas canvas, Bitmap avatar, int left, int top) {
+        // The shader scales the avatar so its shorter side becomes 120 px, and the circle then
+        // shows the top-left 120×120 of the scaled image; a 300×200 avatar scales by 0.6 to 180×120.
+        float scale = (float) AVATAR_SIZE / Math.min(avatar.getHeight(), avatar.getWidth());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+
+        float radius = AVATAR_SIZE / 2.0f;
+        // The save/translate/restore calls keep later drawing in poster coordinates.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.restore();
     }
 
     /**
@@ -184,8 +193,6 @@
                 if (in != null)
                     FileUtils.writeToFile(cache, in);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
